When a video does not offer the audio track the user picked, playback drops straight to the video's own default. It ignores both the tracks the user picked before and the configured preferred track, even if the video offers one of them. We want the closest known preference instead: the most recent earlier pick that the video offers, then the configured track, then the video's default. Earlier picks last only for the session and are never saved. An empty selection or `cleanPreferredTrack` forgets them, and an empty selection still gives the video's default. Videos without user choice behave as today.

`preferredTrackNameCheck` knows only two answers once the user may choose. It looks for an enabled track whose `selector` equals `selection`, and if there is none it takes `trackAvailableFirst`, which is the track matching `defaultAudioTrackId` or, failing that, the first enabled track. Nothing between those two steps asks what else the user or the integrator is known to want.

The configured name shows the gap most clearly. When `selectionAvailableCheck()` is false, `configuration.preferredAudioTrackName` comes first, even if no enabled track carries it. When the user may choose, the same setting is never consulted in this function, so it has no say as soon as the current selection is some other name that the video lacks.

Take a configured name "en", a user who picks "es" and later "fr", and a video that offers "en", "es" and "de" with a default id matching "de". Today the lookup for "fr" finds nothing and the result is "de", a track that neither the user nor the configuration ever asked for. With the ranked order, "fr" is missing, "es" is the latest choice before it, and the result is "es". If the video offers only "en" and "de", today's result is again "de", while the new result is "en".

The information needed for this is lost at the moment a choice is replaced, because `userSelection` holds a single name and so does the value that `getUserSelection` reads from preferences. I therefore keep a second piece of state, `earlierSelections`, which lists the replaced choices with the newest first. It stays in memory only. Writing a list under the existing preferences key would change what saved data means, and a separate key would add a stored setting that this need does not justify.

The replaced choice has to be read through `getUserSelection()` and not from `userSelection` alone. After a restart the stored value can be "fr" while `userSelection` is still empty, and "fr" is then the choice being replaced. Since `getUserSelection` prefers the stored value, the read must also happen before the new value is saved, otherwise it can return the new choice itself. That is why the call sits directly after the early return in `setUserSelection`, with a comment explaining the order.

`rememberReplacedSelection` keeps the list tidy by construction. It puts the replaced name in front, drops empty names and the new value, and removes duplicates. With "en" seeded from the configuration, choosing "es" gives a list of "en", choosing "fr" gives "es", "en", and returning to "es" gives "fr", "en". The list can never be longer than the number of distinct names that have been chosen, so I see no reason for an explicit limit.

The seeded name may end up in that list although the user did not pick it. This does no harm, because the seed is replaced first and therefore sits at the old end, and the configured name is tried right after the list anyway. If the user picks it deliberately later on, it moves forward as any other choice does, which is the desired result.

An empty selection needs its own rule. It means that the user wants no particular track, and today it resolves to the video's default. If it went through the ranked order, the configured name or an old choice would override a deliberate reset. So `selectionCandidates` returns no names for an empty selection, and `rememberReplacedSelection` empties the list when the new value is empty, so that choices made before the reset do not return after the next pick.

`cleanPreferredTrack` removes the stored key and leaves `userSelection` in memory. I keep that as it is but also drop the earlier choices there, because a request to forget the preference should not leave older preferences steering playback. The method still does not recompute the track, so the effect shows at the next resolution. Its comment has to mention the earlier choices, since it currently says that only the stored key is removed. `dispose` empties the list next to the place where it clears `videometadata`.

I considered adding only the configured name as a third candidate, which would be a much smaller change. It would cure the "en" case but still skip "es" in the first example, although the user's own earlier pick is the stronger signal. I also considered matching selectors loosely, for instance by a shared language prefix, but nothing here says that a selector is always a language tag, so exact equality remains the only test.

In the function itself I separate the three concerns. `videoDefaultTrackName` holds the existing lookup by id with its fallback to the first track, `selectionCandidates` gives the names in order, and `preferredTrackNameCheck` picks the first candidate carried by an enabled track. The branch for videos without user choice keeps its condition and its result, because only the expression for the default moves into the helper. The existing example comment about "fr" no longer holds for every configuration, so I replace it with one that covers the new order.

One consequence deserves attention. If `setUserSelection` is called with a name that the current video does not offer, the result is now the latest earlier choice that it does offer, where today it is the video's default. That follows from the same rule and usually means that the playing track stays put. The constructor and the public signatures do not change, so the factory that builds the service from the preferences service and the configuration, and the engine that disposes it, are unaffected.

Tests should pin down the order with the configured name "en" and the picks "es" and "fr": "es" when the video offers it, "en" when only that remains, and the video's default when none is offered. Further cases should cover a stored choice replaced after a restart, an empty selection that returns the default and clears the list, and `cleanPreferredTrack` dropping the earlier picks while the in-memory selection survives. A video with a single track should still return the configured name, whatever the user picked before. `earlierSelections` must also be declared above the `init` block, because `setUserSelection` already runs from there, and simply constructing the service with a configured name covers that.

@@ -3,7 +3,9 @@
  * announcing each change through its own event. Video metadata arrives through receiveVideoData,
  * which stores the metadata and track list. It then recomputes the preferred track and whether the
  * user may choose. The user's choice is kept in memory and, under conditions, in preferences, and
- * every change is also reported to the configured listener. Both preferredTrackNameCheck and
+ * every change is also reported to the configured listener. The choices it replaces are kept in
+ * memory only. When a video lacks the current choice, they are tried from newest to oldest, then
+ * the configured name, and only then the video's own default. Both preferredTrackNameCheck and
  * selectionAvailableCheck read videometadata and enabledTracks, so those must be updated first.
  */
 package com.renrovo.divamobilelib.services
@@ -30,6 +32,7 @@
             it.dispose()
         }
         videometadata = null
+        earlierSelections = emptyList()
     }
 
     val selectionAvailableChange = Event<Boolean>()
@@ -51,6 +54,11 @@
 
     private var userSelection: String = ""
 
+    // Choices replaced during this session, newest first, without duplicates and without the
+    // current choice. Never written to preferences. Must stay above the init block, which already
+    // calls setUserSelection.
+    private var earlierSelections: List<String> = emptyList()
+
     init {
         // Empty only when nothing is stored and nothing is held in memory. If the configured name
         // is null or empty, the call below returns early because it equals the empty in-memory
@@ -66,6 +74,10 @@
     fun getUserSelection() = preferences.getString("preferredAudioTrackName").takeIf { !it.isNullOrEmpty() } ?: userSelection
     fun setUserSelection(value: String) {
         if (value == userSelection) return
+
+        // Must run before the value is saved, because getUserSelection prefers the stored value and
+        // could otherwise return the new choice instead of the one being replaced.
+        rememberReplacedSelection(getUserSelection(), value)
 
         // Persists only once a selection already exists (in memory or stored) or the value differs
         // from the configured default, so seeding the configured default at startup is not saved as
@@ -85,6 +97,21 @@
         configuration.divaListener?.onAudioTrackSelected(trackName)
     }
 
+    /**
+     * Puts the replaced choice in front of the earlier ones. An empty new value means that the user
+     * wants no particular track any more, so all earlier choices are forgotten.
+     */
+    private fun rememberReplacedSelection(replaced: String, value: String) {
+        if (value.isEmpty()) {
+            earlierSelections = emptyList()
+            return
+        }
+
+        earlierSelections = (listOf(replaced) + earlierSelections)
+                .filter { it.isNotEmpty() && it != value }
+                .distinct()
+    }
+
     private var videometadata: VideoMetadataClean? = null
 
     fun receiveVideoData(old: VideoMetadataClean?, new: VideoMetadataClean) {
@@ -99,27 +126,46 @@
     fun selectionAvailableCheck() =
             videometadata?.capabilities?.userAudioSelection == true && enabledTracks.count() > 1
 
+    /**
+     * When the user may choose, the first enabled track wins in this order: the given selection,
+     * the earlier choices from newest to oldest, the configured name, the video's own default.
+     */
     fun preferredTrackNameCheck(selection: String ) : String {
+        // When the user cannot choose, the user selection is ignored entirely. The configured name
+        // is returned even if no enabled track carries it.
+        if (!selectionAvailableCheck()) return configuration.preferredAudioTrackName?.takeIf { it.isNotEmpty() }
+                ?: videoDefaultTrackName()
+
+        // Example: selection "fr", earlier choice "es", configured name "en". Track selectors "en",
+        // "es" and "de" give "es", "en" and "de" give "en", "de" and "it" give the video's default.
+        return selectionCandidates(selection).firstOrNull { name -> enabledTracks.any { it.selector == name } }
+                ?: videoDefaultTrackName()
+    }
+
+    /**
+     * Names to look for among the enabled tracks, most wanted first. An empty selection yields no
+     * names, so that the video's default applies.
+     */
+    private fun selectionCandidates(selection: String): List<String> {
+        if (selection.isEmpty()) return emptyList()
+
+        val configuredName = configuration.preferredAudioTrackName ?: ""
+        return (listOf(selection) + earlierSelections + configuredName).filter { it.isNotEmpty() }
+    }
+
+    private fun videoDefaultTrackName(): String {
         val trackId = videometadata?.defaultAudioTrackId ?: ""
         val trackFirst = enabledTracks.find { it.id == trackId }?.selector ?: ""
         //if not found take the 1st available
-        val trackAvailableFirst = trackFirst.takeIf { it.isNotEmpty() } ?: enabledTracks.firstOrNull()?.selector ?: ""
-        // When the user cannot choose, the user selection is ignored entirely. The configured name
-        // is returned even if no enabled track carries it.
-        if (!selectionAvailableCheck()) return configuration.preferredAudioTrackName?.takeIf { it.isNotEmpty() }
-                ?: trackAvailableFirst
-
-        val trackSelected = enabledTracks.find { selection == it.selector }?.selector // if available by the user
-        // Example: selection "fr", track selectors "en" and "de", default id matching "de" gives
-        // "de".
-        return listOf(trackSelected, trackAvailableFirst).firstOrNull { it?.isNotEmpty()==true } ?: ""
+        return trackFirst.takeIf { it.isNotEmpty() } ?: enabledTracks.firstOrNull()?.selector ?: ""
     }
 
     /**
-     * Only the stored key is removed; userSelection stays in memory and getUserSelection falls
-     * back to it.
+     * The stored key and the earlier choices are removed; userSelection stays in memory and
+     * getUserSelection falls back to it.
      */
     fun cleanPreferredTrack(){
+        earlierSelections = emptyList()
         preferences.removeKey("preferredAudioTrackName")
     }
 }
